When the course list has nothing to show, the user only gets an empty placeholder that does not react to a tap, and the first load gives no sign that it is running. Tapping the placeholder should load the courses again from the first page, with the refresh spinner visible. The first load should show the spinner too, and taps during a running reload should be ignored.

The adapter gets an `emptyView` in `onCreate`, and the library displays it whenever the adapter has no rows. That covers a first load that failed or returned nothing, and also the time before the first answer arrives, because `onCreate` calls `getCourses()` without touching `refresh_jpszk`. Nothing listens for a tap on the placeholder. The only way to load again is the pull gesture, and a static placeholder does not suggest that gesture.

The restart logic already exists inside `onRefresh`: it sets `current` to 1, calls `loadMoreComplete()` and then `getCourses()`. The tap needs the same steps. Calling `getCourses()` directly from the tap would be shorter, but that function sends whatever `current` holds, and after a failure this is probably not always 1. I therefore move the steps into a private `reloadCourses()` and let the pull, the tap and the first load all use it. It also switches the spinner on, because only the pull gesture does that by itself. When a pull triggers it, the spinner is already on and setting `isRefreshing` to true again has no effect.

Suppose the first load ends without rows and the user taps the placeholder. Under the present lines nothing happens. Under the new lines `isRefreshing` is false at that moment, so `reloadCourses()` turns the spinner on, sets `current` to 1 and requests page 1. If the user taps again before the answer arrives, `isRefreshing` is true and the tap is dropped, so there is still one request. For a pull while `current` is 3, the old and the new lines both request page 1 with the same `limit`.

The check on `isRefreshing` is only useful during the first load if that load also sets the flag. Otherwise a tap right after opening would send a second request for page 1. This is why `onCreate` switches to `reloadCourses()` as well. The visible effect is that the screen now opens with the spinner running, while the request itself stays the same. Calling `loadMoreComplete()` at that point should be harmless, since there are no rows and hence no footer to reset. I attach the click listener through the adapter's `emptyView` in `initListener()`, which runs after `onCreate` has assigned that view. The placeholder layout probably has no clickable child that would swallow the tap, but that should be checked.

The spinner now depends on both the success and the error callback setting `isRefreshing` back to false, and a test should pin this down for the first load in both outcomes. Further tests should confirm that a tap on the placeholder after a failed load requests page 1, that a second tap during that reload sends nothing, and that a pull still starts over at page 1. `HomeFragment` opens the screen with a plain `Intent`, and that keeps working as it is.

@@ -50,7 +50,7 @@
         mAdapter?.emptyView=layoutInflater?.inflate(R.layout.emptyview,null)
 
         initListener()
-        getCourses()
+        reloadCourses()
     }
 
     fun initListener() {
@@ -61,13 +61,18 @@
             intent.putExtra("id",mList[i].id)
             startActivity(intent)
         }
+        //点击空数据页面重新加载
+        mAdapter?.emptyView?.setOnClickListener {
+            // The empty view is also on screen while a reload is running; a tap then must not
+            // send a second request.
+            if (!refresh_jpszk.isRefreshing) {
+                reloadCourses()
+            }
+        }
         //下拉刷新
         refresh_jpszk.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                current = 1
-                // Resets the load-more state so the footer can trigger again after the reload.
-                mAdapter?.loadMoreComplete()
-                getCourses()
+                reloadCourses()
             }
 
         })
@@ -89,6 +94,16 @@
             }
 
         },rv_jpszk)
+    }
+
+    // Starts over at page 1, for the first load, a pull and a tap on the empty view. Only the pull
+    // turns the spinner on by itself, so it is set here for the other two.
+    private fun reloadCourses() {
+        refresh_jpszk.isRefreshing = true
+        current = 1
+        // Resets the load-more state so the footer can trigger again after the reload.
+        mAdapter?.loadMoreComplete()
+        getCourses()
     }
 
     fun getCourses() {
